Rooms stored locally for a hotel cannot be refreshed. Saving a room whose id is already stored leaves the old row untouched, and rooms a hotel no longer offers stay until the whole table is emptied, which also discards every other hotel's rooms. We want to be able to swap one hotel's stored rooms for a fresh list in one step, so that changed details show up and dropped rooms disappear. If storing fails, the hotel's previous rooms must remain and the caller must get the error. Saving a single room and the full reset keep working as they do.

The present write path is insert-only. saveRoom opens the writable database, builds a ContentValues from the room and calls db.insert. As the comment above it says, roomId is the primary key and insert returns -1 instead of throwing when a constraint is broken, so a second save of the same id changes nothing and the method ignores the result. The only way to clear old rows here is resetRooms, which calls db.delete on the table with a null where clause and so takes out every hotel at once.

Take hotel H1 with two stored rooms, r1 of class "Standard" and r2 of class "Suite". A fresh list arrives with r1 as "Superior" and a new r3. Saving both one by one today gives r1 still "Standard", r2 still present although the hotel no longer offers it, and r3 added. With the new operation called for H1 and that same list, the table ends up with r1 as "Superior" and r3, and r2 is gone. Rows of a hotel H2 with other room ids are not touched in either case.

I could make saveRoom itself overwrite on conflict, but that changes a result its callers get today and still leaves r2 behind, since a single-room save cannot know which rooms have vanished. Emptying the table first and saving again would fix H1 at the cost of all the others. The unit that makes sense is the hotel together with its full list, so I add a separate method, replaceRooms, that takes exactly those two things and leaves saveRoom and resetRooms behaving as they do.

The delete and the inserts have to succeed or fail together. Without that, an error after the delete would leave the hotel with no rooms or half of them, which is worse than stale ones. I therefore run them in a transaction that is marked successful only after the last row is written, and end it in a finally block. Anything thrown in between, including an SQLException from a row that cannot be stored, rolls back to the earlier rows and travels on to the caller. Plain insert is unsuitable inside it, because it would turn such a failure into -1 and let the transaction commit an incomplete list.

That leaves id collisions. After the delete, an id can still clash if the list holds it twice or if it is stored under another hotel. I use insertWithOnConflict with CONFLICT_REPLACE, so the latest data wins: for a list with r1 twice, the second one is kept. Where the id sits under another hotel, the row moves to the one being refreshed. As the table allows only one row per room id, taking the newest information seems the sensible reading, and refusing the entire list over one repeated id would be too harsh.

Each row is written with the hotel id given to the method, not the one carried by the room object. Otherwise a room with a differing hotel id would be filed under another hotel, and the next refresh of this one would neither find nor remove it. An empty list is valid and simply removes the hotel's rooms.

The mapping from a room to its columns must not exist twice, so I move it out of saveRoom into a private helper that both writers use. saveRoom still opens the database first, fills the same values and makes the same insert call. The new method is not part of RoomDataSource, so no other implementation of that interface has to change; HotelNetworkDataSource already holds its field as RoomLocalDataSource, so it can reach the method directly once someone decides to use it there.

A test should pin the H1 example: the changed class is stored, the dropped room is gone, the new one is there, and a second hotel's rows are intact. It should also cover an empty list, a repeated id, a room carrying a foreign hotel id, and a failure midway, for instance a null element after a valid room, after which the earlier rows must all still be present. One more case should confirm that saveRoom with an already stored id still leaves the first row as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores hotel rooms in the local SQLite rooms table and reads them back per hotel. saveRoom
  * writes one row per call, and getRooms selects the rows for one hotel id, turns their text
- * columns back into typed fields and reports through the callback. resetRooms empties the table.
+ * columns back into typed fields and reports through the callback. replaceRooms swaps all stored
+ * rooms of one hotel for a new list. resetRooms empties the table.
  */
 package com.telvetia.pririlin.data.local.room;
 
@@ -30,12 +31,20 @@
     /**
      * roomId is the table's primary key, and SQLiteDatabase.insert returns -1 instead of throwing
      * when a row breaks a constraint, so saving a room whose id is already stored leaves the first
-     * row as it was.
+     * row as it was. To refresh rooms that are already stored, use replaceRooms.
      */
     @Override
     public void saveRoom(HotelRoom hotelRoom) {
         //open the db in write mode to be able to save to it
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        //save to the db
+        db.insert(RoomPeristenceContract.RoomEntry.TABLE_NAME,null,toContentValues(hotelRoom));
+    }
+
+    /**
+     * Maps a room to the columns of the rooms table, for every method that writes rows.
+     */
+    private ContentValues toContentValues(HotelRoom hotelRoom) {
         //ceate the values
         ContentValues values = new ContentValues();
         //put them in the values object
@@ -50,8 +59,7 @@
         values.put(RoomPeristenceContract.RoomEntry.COLUMN_NAME_CLASS,hotelRoom.getRoomClass());
         values.put(RoomPeristenceContract.RoomEntry.COLUMN_NAME_CURRENCY,hotelRoom.getCurrency());
         values.put(RoomPeristenceContract.RoomEntry.COLUMN_NAME_PROPERTY_SIZE,hotelRoom.getPropertySize());
-        //save to the db
-        db.insert(RoomPeristenceContract.RoomEntry.TABLE_NAME,null,values);
+        return values;
     }
 
     @Override
@@ -97,6 +105,33 @@
         }
     }
 
+    /**
+     * Replaces every stored room of one hotel with the given list; an empty list just removes them.
+     * All rows are written in one transaction, so if any of them fails the exception reaches the
+     * caller and the rooms stored before are kept.
+     */
+    public void replaceRooms(String hotelId, List<HotelRoom> hotelRooms) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        String[] whereArgs = {hotelId};
+        db.beginTransaction();
+        try {
+            db.delete(RoomPeristenceContract.RoomEntry.TABLE_NAME,
+                    RoomPeristenceContract.RoomEntry.COLUMN_NAME_HOTEL_ID+"=?",whereArgs);
+            for (HotelRoom hotelRoom : hotelRooms) {
+                ContentValues values = toContentValues(hotelRoom);
+                // File the row under the hotel being refreshed, whatever id the room carries.
+                values.put(RoomPeristenceContract.RoomEntry.COLUMN_NAME_HOTEL_ID,hotelId);
+                // A room id that is still taken gives way to the newest data. Unlike insert, this
+                // call throws on other failures, which rolls the transaction back.
+                db.insertWithOnConflict(RoomPeristenceContract.RoomEntry.TABLE_NAME,null,values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void resetRooms() {
         try {
